The run history screen reads the database only once, when it is created. After opening a run and coming back, any run that was added, changed or removed in the meantime is not reflected until the screen is closed and reopened. When there are no runs in the last 30 days, the distance, count and calorie totals are never written, so they do not read zero. The history should rebuild its list and totals from the database every time it comes back into view, show zero totals when there is nothing to list, and keep the user's scroll position across a reload.

Today onCreate calls initView, then initData, then setListener, and initData is the only place that reads records. It calls createData, wraps the result in a new CustomAdapter, and installs that adapter as both the list adapter and the scroll listener. Nothing calls initData again, so the list and the three summary views are frozen at whatever the database held when the activity was created.

That matters because tapping a row starts SportRecordActivity and leaves this activity on the back stack. When the user returns, onCreate does not run again, but onResume does. A detail screen that can delete or edit a run probably exists, and this screen would then keep showing a row for a record that is gone. The next tap on that row would pass a stale id to SportRecordActivity. The same goes for the checkbox_inch_time preference that createData reads per record: if it changes while the user is elsewhere, the row times keep the old format.

The second weakness is in createData. It mixes two jobs: it computes the rows and it writes the totals straight into total_distance, total_count and total_calorie. That mixing is why the header comment insists initView must run before initData. It is also why the empty case is uneven. When getRunSport returns null or an empty list, the branch only sets list to null, and its own comment says the totals are left unchanged. On a first load the views keep their layout text rather than a formatted zero. On a reload they would keep the previous figures, which is plainly wrong.

Take runs of 5000 m and 7500 m in the same month. The first load shows both rows, formatDistanceToString of 12500 as the total, and a count of "2". Suppose both are then deleted from the detail screen. With the present lines, returning shows the same two rows and the same totals. Reopening the screen gives an empty list, and the totals are never set at all. With the new lines, onResume reloads. createData returns a summary with totalDistance 0, totalCalorie 0 and count 0, and applyData writes formatDistanceToString(this, 0), "0" and formatCalorieToString(this, 0f), which are the same calls with the same argument types as in the non-empty case.

My plan is to make createData a pure computation. It builds a small result holder, HistorySummary, that carries the two totals, the record count and the row list. The holder is created with zero totals and a null list, so the empty branch needs no extra code. In the non-empty branch, the three setText calls become plain assignments into the holder. At the end the holder gets the list, which is still null when there are no records, and createData returns the holder instead of the list. A new applyData takes that holder and does all the view work: the three setText calls, the adapter swap, and the scroll listener. The adapter receives summary.items, which is exactly what the old code passed, so CustomAdapter sees the same null-or-list it always has.

The holder is a private static nested class. It only holds data, and its List of ItemEntity is a type reference to the inner class, which Java allows from a static nested class. ItemEntity itself keeps its non-static form and all its fields, because CustomAdapter reaches it as HistoryActivity.ItemEntity and reads those fields.

The loading moves from onCreate to onResume. onCreate now creates mHandler and runs only initView and setListener, and onResume calls a small loadData that passes createData's result to applyData. The first appearance therefore still loads once, just a step later in the lifecycle, and every return from SportRecordActivity loads again. The setOnItemClickListener call does not belong in the reload path, because the listener never changes. It moves into initView, right after setPinnedHeader, so it is registered once.

Reloading by building a fresh adapter has a cost the old code never had: the list jumps back to the top each time. To avoid that, applyData reads myListView.getFirstVisiblePosition() before replacing the adapter, and afterwards calls setSelection with that position. getFirstVisiblePosition and setSelection come from AdapterView. XListView already takes setOnItemClickListener with an AdapterView.OnItemClickListener, so it is an AdapterView and both methods exist. The restore only happens when the old position was above 0 and the list has at least one item. The position is clamped to myListView.getCount() minus one, so a reload with fewer rows lands on the last row instead of past the end. I use the list's own count, not the adapter's, because a list with header views counts those in its positions.

I considered refreshing the existing adapter in place rather than building a new one. But CustomAdapter takes its data in the constructor, and from what it exposes it probably offers no way to swap that data. Rebuilding it is what initData already did, including the setAdapter(null) step, so I keep that pattern.

I also weighed loading off the main thread. mHandler is created in onCreate and never used, which hints at that. But createData formats every row through SystemContant.timeFormat0, timeFormat0s, timeFormat15 and timeFormat16. Those are probably shared date formatter instances used by other screens, and running them on a worker thread invites races. Overlapping reloads would also need ordering. The query covers at most 30 days of runs, so I keep the work on the main thread. The split between createData and applyData makes a later move to a background thread simple if it is ever needed.

Edge cases: when getRunSport returns null or an empty list, the holder keeps its zeros and null items, the totals read zero, and the adapter gets null as before. When every record has a negative distance, the clamping inside the first loop still brings totalDistance back to 0 before it is copied into the holder, so nothing changes there. The count is still sportReals.size(). The row contents, the per-month totals, the pace and the summary strings are computed by the same lines as before, so rows look exactly as they do today. onItemClick is untouched, so the intent extras stay the same.

The header comment describes the old initView-before-initData rule and says createData writes the totals. Both become false, so I rewrite it to describe the reload on resume, the split between computing and applying, the zero totals, and the kept scroll position. The comment in the empty branch about totals being left unchanged is also corrected.

A test should pin down several things. Resuming after a record is deleted drops its row and lowers the totals. Resuming with no records in the window shows "0" as the count and the formatted zero distance and calories, not the previous figures. A reload with the same data keeps the first visible row, and a reload with fewer rows than the saved position shows the last row. Tapping a row after a reload still opens SportRecordActivity with that row's id, pace and type.

@@ -1,11 +1,14 @@
 /*
  * Lists the runs stored for the last 30 days, grouped into date sections under a pinned header,
- * and shows their total distance, run count and calories above the list. onCreate must run
- * initView before initData, because createData writes the totals into the text views that initView
- * finds. createData reads the records through DBSportApi, makes one pass for totals and
- * per-calendar-month distance, then a second pass that turns each record into a preformatted
- * ItemEntity. The list feeds CustomAdapter, which also acts as the scroll listener; tapping a row
- * opens SportRecordActivity with the record's id, pace and row type.
+ * and shows their total distance, run count and calories above the list. The records are read
+ * again every time the screen resumes, so a run added or removed while the user was elsewhere,
+ * such as in SportRecordActivity, shows up on return. createData reads the records through
+ * DBSportApi, makes one pass for totals and per-calendar-month distance, then a second pass that
+ * turns each record into a preformatted ItemEntity; it touches no view and returns everything as
+ * a HistorySummary. applyData then writes the totals, which read zero when there are no records,
+ * and feeds the rows to CustomAdapter, which also acts as the scroll listener, keeping the first
+ * visible row where it was. Tapping a row opens SportRecordActivity with the record's id, pace
+ * and row type.
  */
 package com.ixdevia.weilyne.lenoveUI.Sport.l1.runhistory_l1;
 
@@ -60,8 +63,15 @@
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
         initView();
-        initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The data is loaded here rather than in onCreate, so the list and the totals are rebuilt
+        // from the database each time the screen comes back into view.
+        loadData();
     }
 
     private void initView() {
@@ -73,16 +83,33 @@
         // it as the floating section header.
         View HeaderView = getLayoutInflater().inflate(R.layout.history_list_header_layout, myListView, false);
         myListView.setPinnedHeader(HeaderView);
-    }
-
-    private void initData() {
-        final List<ItemEntity> data = createData();
-        final CustomAdapter customAdapter = new CustomAdapter(getApplication(), data);
+        myListView.setOnItemClickListener(this);
+    }
+
+    private void loadData() {
+        applyData(createData());
+    }
+
+    /**
+     * Writes one load's totals into the summary views and replaces the list's adapter. Totals are
+     * always written, so an empty result shows zero instead of the figures from an earlier load.
+     */
+    private void applyData(HistorySummary summary) {
+        total_distance.setText(StringFormatUtil.formatDistanceToString(HistoryActivity.this, summary.totalDistance));
+        total_count.setText("" + summary.count);
+        total_calorie.setText(StringFormatUtil.formatCalorieToString(HistoryActivity.this, summary.totalCalorie));
+
+        // Remembered before the adapter is replaced, so a reload does not jump back to the top.
+        int firstVisible = myListView.getFirstVisiblePosition();
+        final CustomAdapter customAdapter = new CustomAdapter(getApplication(), summary.items);
         myListView.setAdapter(null);
         myListView.setAdapter(customAdapter);
         // The adapter also acts as the scroll listener, so the pinned header follows scrolling.
         myListView.setOnScrollListener(customAdapter);
-        myListView.setOnItemClickListener(this);
+        if (firstVisible > 0 && myListView.getCount() > 0) {
+            // Clamped so that a reload with fewer rows lands on the last one.
+            myListView.setSelection(Math.min(firstVisible, myListView.getCount() - 1));
+        }
     }
 
     private void setListener() {
@@ -132,7 +159,19 @@
         }
     }
 
-    private List<ItemEntity> createData() {
+    /**
+     * One load of the history: the summary totals and the rows. The totals stay zero and items
+     * stays null when there are no records; the adapter treats a null list as zero rows.
+     */
+    private static class HistorySummary {
+        int totalDistance;
+        float totalCalorie;
+        int count;
+        List<ItemEntity> items;
+    }
+
+    private HistorySummary createData() {
+        HistorySummary summary = new HistorySummary();
         getResources().getStringArray(R.array.array_month);
         List<ItemEntity> list = new ArrayList<>();
         list.clear();
@@ -146,8 +185,8 @@
 
         sportReals = DBSportApi.getRunSport(HistoryActivity.this, date2, date1);
 
-        // With no records the totals are left unchanged and null is returned, which the adapter
-        // treats as zero rows.
+        // With no records the totals stay at zero and items stays null, which the adapter treats
+        // as zero rows.
         if (sportReals == null || sportReals.size() == 0) {
             list = null;
         } else {
@@ -178,9 +217,10 @@
                 }
             }
 
-            total_distance.setText((StringFormatUtil.formatDistanceToString(HistoryActivity.this, totalDistance)));
-            total_count.setText(""+sportReals.size());
-            total_calorie.setText(StringFormatUtil.formatCalorieToString(HistoryActivity.this, totalCarolie));
+            // Only recorded here; applyData writes them into the views.
+            summary.totalDistance = totalDistance;
+            summary.count = sportReals.size();
+            summary.totalCalorie = totalCarolie;
             for (SportReal sportReal : sportReals) {
                 int type = 0;
                 // A row shows heart rate only when an average heart rate was recorded and is
@@ -248,7 +288,8 @@
                 list.add(itemEntity);
             }
         }
-        return list;
+        summary.items = list;
+        return summary;
     }
 
     @Override
